The sentence test screen handles a missing or unloadable sentence badly. With no arguments it stays open and loads nothing. With arguments that lack `extra_long` it quietly loads sentence id 0, which nobody asked for. If loading the sentence fails, the error is unhandled and can crash the app.

In all three cases the screen should close, and a failed load should leave its cause in the log so it can be diagnosed. An id that is really passed, including 0, must keep working as it does today, under the same `extra_long` key.

The screen needs one thing before it can do its job: a sentence to show. The code at the end of `onViewCreated` reads the id, starts the load on an I/O thread and passes the result to `SentenceModelConsumer` on the main thread. That path works when an id is present and the load succeeds. The other outcomes are either ignored or misread.

The first problem is how the id is read. `arguments?.getLong("extra_long")` is null only when `arguments` itself is null, because `Bundle.getLong` answers 0 for a key that is not there. `validId` therefore means "there is a Bundle", not "there is an id". The comment above it admits this: a missing `extra_long` loads id 0. A caller that forgets the extra gets whatever id 0 leads to, which hides the mistake.

The second problem is the branch for no arguments. It returns and does nothing else, so the activity stays open with a layout that never receives a sentence. Nothing later in `onViewCreated` starts a load either, so the user has to leave the screen by hand. Closing the activity is the honest outcome, because there is nothing to practise.

The third problem is the subscription, which passes only a consumer for the result. In RxJava 2 that means an error from `SentenceDataLoader` has no handler: it becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins`, which by default ends in an app crash. A null result takes the same route, because `fromCallable` turns null into a `NullPointerException`. How the loader reacts to an id with no stored sentence still has to be checked, but both a throw and a null would end up here.

For the id, I check `containsKey` before calling `getLong` and return a nullable `Long`. Calling `getLong` with a default such as -1 would be shorter, but it reserves a number that could be a real id and moves the ambiguity from 0 to -1. Treating 0 as invalid is worse still, since a caller may rightly pass 0. With the key check, null means exactly that no id was passed. A value stored under the key with the wrong type still reads as 0, as it does now; that is a different mistake and I leave it alone.

Some concrete inputs show the difference. With an empty Bundle, the present lines give `sentenceId` the value 0 and `validId` the value true, so sentence 0 is loaded; the new lines give null, and the activity finishes without starting a load. With null `arguments`, the present lines return and leave the screen open, while the new lines finish the activity. With `extra_long` set to 42, both versions load 42, and with it explicitly set to 0, both load 0.

For the failed load, I pass an error consumer as the second argument of `subscribe`. I write it as an explicit `Consumer<Throwable>` because `SentenceModelConsumer` is already an object, and older Kotlin compilers do not convert a lambda when it is mixed with such an object in a Java call. The handler logs the id and the throwable, then finishes the activity. Without the log line the crash would merely become a screen that vanishes for no visible reason, which is harder to diagnose. Replacing the error with an empty stream would avoid the crash too, but it would leave the screen open and blank.

This handler has one side effect that I accept knowingly. RxJava also sends it any exception thrown inside `SentenceModelConsumer`, so a failure while filling the screen now closes it and is logged instead of crashing. For the user that is the same situation, a sentence that cannot be shown, so the log message says "show" rather than "load". Errors that RxJava regards as fatal, such as an out-of-memory error, are still rethrown.

Lifecycle matters for the handler because it runs later than `onViewCreated`. The subscription still goes into `disposables`, which the base fragment probably clears when the screen goes away, so the callback should not normally arrive afterwards. I still use `activity?.finish()` there, because `requireActivity()` would throw on a detached fragment, and a failure handler should not fail itself. In `onViewCreated` the fragment is attached, so `requireActivity()` is fine. Callers are unaffected: `SentenceDataLoader` still receives the same fragment and id, and the fragment's class name and argument key do not change.

Tests should pin down the id cases first: null arguments and an empty Bundle each finish the activity and start no load, while 42 and an explicit 0 each reach the loader unchanged. A loader that throws should finish the activity without the exception escaping. The header comment also has to mention the closing behaviour, and the old comment about id 0 has to go, because it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Sets up a sentence test screen. It takes the effect and main sound players from the base
  * fragment, reads a sentence id from its arguments, and loads that sentence's data on an I/O
- * thread, handing the result to SentenceModelConsumer on the main thread. The player,
- * exoAudioPlayer and ldSentenceModel members give the listener classes the names they read.
+ * thread, handing the result to SentenceModelConsumer on the main thread. Without an id, or when
+ * the sentence cannot be shown, it closes the activity. The player, exoAudioPlayer and
+ * ldSentenceModel members give the listener classes the names they read.
  */
 package app.lesson.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,14 @@
 import com.quavovia.kids.`object`.LdSentenceModel010
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+
+private const val TAG = "SentenceTestFragment"
+
+/** The argument that holds the id of the sentence to show. */
+private const val ARG_SENTENCE_ID = "extra_long"
 
 class SentenceTestFragment : BasePlayerFragment() {
     lateinit var questionInfo: SoundPlayer
@@ -71,19 +79,43 @@
         this.player = questionInfo
         exoAudioPlayer = answerInfo
 
-        // Bundle.getLong returns 0 for a missing key, so sentenceId is null only when there are no
-        // arguments; a missing extra_long loads id 0.
-        val sentenceId = arguments?.getLong("extra_long")
-        val validId = sentenceId != null
-        if (!validId) {
+        // Without an id there is no sentence to show, so the activity is closed.
+        val sentenceId = sentenceIdArgument()
+        if (sentenceId == null) {
+            requireActivity().finish()
             return
-        } else {
-            // The subscription joins disposables along with the base fragment's other work.
-            Observable.fromCallable(SentenceDataLoader(this, sentenceId!!))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SentenceModelConsumer(this)).addTo(disposables)
         }
+        loadSentence(sentenceId)
+    }
+
+    /**
+     * Returns the sentence id, or null when there are no arguments or they hold no id.
+     * Bundle.getLong returns 0 for a missing key, so the key is checked first; an id of 0 that
+     * was really passed is returned as it is.
+     */
+    private fun sentenceIdArgument(): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_SENTENCE_ID)) {
+            return null
+        }
+        return args.getLong(ARG_SENTENCE_ID)
+    }
+
+    private fun loadSentence(sentenceId: Long) {
+        // The subscription joins disposables along with the base fragment's other work.
+        Observable.fromCallable(SentenceDataLoader(this, sentenceId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                SentenceModelConsumer(this),
+                Consumer<Throwable> { error -> closeAfterFailure(sentenceId, error) }
+            ).addTo(disposables)
+    }
+
+    /** Also receives what SentenceModelConsumer throws, not only failures of the load itself. */
+    private fun closeAfterFailure(sentenceId: Long, error: Throwable) {
+        Log.e(TAG, "Could not show sentence $sentenceId", error)
+        activity?.finish()
     }
 }
 
